When one source of either merged stream in this constructor fails, the whole merged stream ends at once, and items from the other, healthy source are lost. A failed home stream therefore also silences the events arriving through `self`. Let whoever constructs the class choose to keep the healthy source flowing and receive the error only after it finishes. Without that choice, behaviour must stay as it is today.

The constructor builds two merged streams with `Observable.merge`. One goes into `injectorFactory8` and combines the mapped `injectorFactory17` and `injectorFactory18`. The other goes into `firstLaunchMenuViewModelFactoryProvider` and combines `c5.g_2.w0(sharedHome)` with `self`. `Observable.merge` forwards the first `onError` immediately and disposes the other source. The comment above `injectorFactory8` already states that an error from either source ends the merged stream. For two unrelated sources this is harsh, because a failure on one side stops delivery from a side that still works.

RxJava already has the operator for this, `Observable.mergeDelayError`, which takes the same two arguments. I add a trailing constructor parameter, `delayMergeErrors`, with the default `false`, and both merges use it to pick the operator. I prefer this to `onErrorResumeNext` or `onErrorComplete` on each source, since those would drop the error, whereas the delaying merge still reports it at the end. I also do not want to switch operators unconditionally, because existing subscribers may rely on seeing the error promptly. One flag for both merges is enough, as the question is the same in each place.

Suppose the home side emits A, then fails with E, and `self` emits B afterwards and then completes. Today the subscriber of `firstLaunchMenuViewModelFactoryProvider` gets A and E, and B never arrives. With `delayMergeErrors` set to `true`, it gets A, B and then E. With the default, the result is still A and E. Similarly, if the function built from `i7.a_2(8)` throws for an item from `injectorFactory17`, `injectorFactory8` currently ends there. With the flag set, mapped items from `injectorFactory18` keep arriving, and the exception follows once that source terminates.

The delay has a cost that the KDoc has to spell out. If the healthy source never terminates, the error is never delivered. That is probably the usual case for `self`, so a caller who needs to react to home failures should leave the flag off or observe the home stream separately. If both sources fail, the delaying merge emits a single `CompositeException` that holds both errors, so a subscriber that checks the exception type has to allow for it. When neither source fails, the two operators deliver the same items and complete at the same point, after both sources complete.

I pull the merge arguments into local values so that each source is built once, in the same order as now, whichever operator is chosen. The comment on `injectorFactory8` has to change, because its claim about errors holds only for the default. A test should pin down the A, E, B sequence with the flag on and off for both merged fields, and should also check that the delayed error does arrive after the healthy source completes. A case in which both sources fail would cover the `CompositeException`.

@@ -67,6 +67,10 @@
      * uiScheduler is used by both the Flowable and the home stream. createPlaylistText reaches
      * only the two i8.n_2 mappers. homeDao is stored and also read for its c property. The use
      * case is paired with Unit, and featuresManager is read only in the final assignment.
+     *
+     * delayMergeErrors applies to both merged fields. When it is true, an error from one source is
+     * held back until the other source has terminated, so the healthy source keeps delivering. If
+     * that source never terminates, the error is never delivered.
      */
     constructor(
         uiScheduler: Scheduler,
@@ -74,6 +78,7 @@
         homeDao: R6.q_2,
         checkValdeDexPreconditionsUseCase: gh.d_2,
         featuresManager: W4.f_2,
+        delayMergeErrors: Boolean = false,
     ) {
         // appComponent keeps a reference to the same homeDao object whose c property starts the
         // home pipeline below.
@@ -144,16 +149,20 @@
         injectorFactory7 = ObservableMap(
             c5.g_2.x0(sharedHome),
             h7.c_2(i7.a_2(7), 28))
-        // Observable.merge interleaves the two mapped streams as items arrive. It completes only
-        // after both sources complete, and an error from either one ends the merged stream.
-        injectorFactory8 = Observable.merge(
-            ObservableMap(
-                injectorFactory17 as Observable<*>,
-                h7.c_2(i7.a_2(8), 29)),
-            ObservableMap(
-                injectorFactory18 as Observable<*>,
-                i8.o_2(i7.a_2(9), 0)),
-        )
+        // Both operators interleave the two mapped streams as items arrive and complete only after
+        // both sources complete. With merge, an error from either one ends the merged stream at
+        // once. With mergeDelayError, the error waits until the other source has terminated.
+        val firstMapped: Observable<*> = ObservableMap(
+            injectorFactory17 as Observable<*>,
+            h7.c_2(i7.a_2(8), 29))
+        val secondMapped: Observable<*> = ObservableMap(
+            injectorFactory18 as Observable<*>,
+            i8.o_2(i7.a_2(9), 0))
+        injectorFactory8 = if (delayMergeErrors) {
+            Observable.mergeDelayError(firstMapped, secondMapped)
+        } else {
+            Observable.merge(firstMapped, secondMapped)
+        }
 
         // Each pair names one object, so injectorFactory9 and injectorFactory19 are the same
         // reference. Likewise 11 and 20, 12 and 21, 13 and 23, and 14 and 24.
@@ -175,7 +184,14 @@
             h7.c_2(i7.a_2(4), 22))
         // Casts self to ObservableSource. This relies on self holding the value stored earlier in this
         // constructor.
-        firstLaunchMenuViewModelFactoryProvider = Observable.merge(c5.g_2.w0(sharedHome), self as ObservableSource<*>)
+        val homeEvents = c5.g_2.w0(sharedHome)
+        val selfEvents = self as ObservableSource<*>
+        // With delayMergeErrors, a failed home stream does not cut off the items from self.
+        firstLaunchMenuViewModelFactoryProvider = if (delayMergeErrors) {
+            Observable.mergeDelayError(homeEvents, selfEvents)
+        } else {
+            Observable.merge(homeEvents, selfEvents)
+        }
         // This reads only featuresManager, so it does not depend on any stream built above.
         contextDependencyProvider = fj.j_2.b(W4.e_2(featuresManager, 1))
     }
